Pressing the keyboard's search key waits out the same delay as typing, and a keyword with surrounding spaces may never be searched. The key should search right away for the trimmed text, with blank text counting as empty, and no delayed repeat from earlier typing should follow.

The editor action listener passes the raw field text to addSearchTask, the route meant for typing. A non-empty keyword there ends up in a SearchTask, which runs after the 500 ms that the comment in run mentions and posts message 1 only if its keyword still equals mNewText. That delay makes sense while someone is still typing, but the search key says the keyword is finished, so waiting only makes the screen feel slow.

Take "ab" typed and the key pressed 200 ms later. The task from typing comes due at 500 ms and the one from the key at about 700 ms; both match mNewText, so the same search goes out twice, and neither goes out when the key is pressed. With "ab " the listener hands over the trailing space, while mNewText most likely holds the trimmed "ab", so the key's own task fails the comparison and does nothing. Under the new lines both inputs call sendSearchRequest("ab") during the key press, and the waiting task stays silent.

Calling sendSearchRequest directly is not enough, because the task from typing would still repeat the request. Remembering the last scheduled future and cancelling it would miss an older one: "ab", "a", "ab" typed quickly leaves two live tasks for "ab". A counter covers them all: each task keeps the value it was created under and drops out once a later submit has raised it. Only the listener raises the counter, on the UI thread, and executor threads read it, so volatile suffices. A message already posted but not yet handled is removed from the handler. A task that passes its check just as the key is pressed could still post, which costs one redundant request and nothing worse.

Blank text becomes null, which matches what the class comment says about whitespace-only input. The listener still returns false, so default handling continues. A test should pin one immediate request for "ab " with nothing following after the delay, null for spaces only, and that typing after a submit is still searched with the delay.

@@ -5,7 +5,8 @@
  * debounced by scheduling a SearchTask 500 ms later on a thread pool. The task fires only if the
  * keyword still equals mNewText, posting message 1 to a Handler that calls sendSearchRequest on
  * the thread that ran onCreateView. Empty or whitespace-only input calls sendSearchRequest(null)
- * at once. The show/dismiss helpers switch between the history, result and no-data pages, and
+ * at once, and an editor action searches for the trimmed text without the delay. The
+ * show/dismiss helpers switch between the history, result and no-data pages, and
  * onDestroy shuts the pool down.
  */
 package com.meltelix.agent.business.im.ui;
@@ -203,8 +204,15 @@
         }
     }
 
+    /**
+     * Counts the searches submitted from the keyboard. It is written on the UI thread only; a
+     * SearchTask created before the latest submit is outdated and must not search again.
+     */
+    private volatile int submitCount = 0;
+
     class SearchTask implements Runnable {
         final String keyword;
+        final int submitCountAtCreation = submitCount;
 
         SearchTask(String keyword) {
             this.keyword = keyword;
@@ -214,7 +222,7 @@
         public void run() {
             // Example: typing "a" then "ab" within 500 ms schedules two tasks. The "a" task finds
             // mNewText is "ab" and drops out, so only "ab" is posted.
-            if (keyword != null && keyword.equals(mNewText)) {
+            if (keyword != null && keyword.equals(mNewText) && submitCountAtCreation == submitCount) {
                 handler.sendMessage(handler.obtainMessage(1, keyword));
             }
         }
@@ -227,10 +235,13 @@
 
 
     private void initAction() {
-        // Returning false lets the editor action continue its default handling after the search is
-        // queued.
+        // Searches at once and discards delayed searches from earlier typing. Returning false lets
+        // the editor action continue its default handling afterwards.
         searchView.mEditTxt.setOnEditorActionListener((v, actionId, event) -> {
-            addSearchTask(searchView.mEditTxt.getText().toString());
+            String keyword = searchView.mEditTxt.getText().toString().trim();
+            submitCount++;
+            handler.removeMessages(1);
+            sendSearchRequest(TextUtils.isEmpty(keyword) ? null : keyword);
             return false;
         });
     }
